On the card second-copy screen, the operator id stored in the customization alone decides which fragment opens. For the three operators with their own class, a caller that wants the generic list has no way to get it. Let the caller ask for the generic list when opening the screen, whatever the operator. Callers that do not ask must keep today's behaviour, and the request itself should not reach the fragment's arguments.

The choice of fragment rests on one input today. getFragment passes idOperadora to OperadoraTP.parseByCodigo, and only a null result leads straight to new ListSegundaViaFragment(). The class comment says that three operator values load a class of their own and that every other value ends at the generic list. The intent extras are read just before this, but they play no part in the choice; they only travel on as fragment arguments. So a screen that wants to show the generic list for one of those three operators cannot say so.

I want the request to come in as an optional boolean extra, with a public constant for its key. Callers already open this activity with a plain Intent: ConclusaoSegundaViaActivity builds one from the class, and FuncionalidadeTP registers the class itself. An extra fits both without changing either. Changing the stored operator id would be the wrong lever, because it is customization data that other screens probably read too. A second activity would duplicate the title and the argument handling for a single yes or no. Testing the flag in the same condition as the null check keeps one branch for the generic list, and when the flag is false the condition reduces to the present one.

The flag is addressed to the activity, so I take it out of the Bundle before that Bundle becomes the arguments. Intent.getExtras returns a copy, which means the removal does not touch the intent, and an activity that is recreated with the same intent still finds the request there. When the intent has no extras, the code has already put an empty Bundle in place, so the read gives false and the removal does nothing. The key carries a prefix so that it is unlikely to clash with an argument that a fragment reads. The class comment has to mention the new option, since it now says that the operator settles everything and that all extras are passed on.

Take an operator id that parses to one of the three special operators, with the flag set to true and one other extra. Under the present lines operadoraTP is not null, the first branch is skipped, and the flag would simply ride along in the arguments. Under the new lines listaGenerica is true, ListSegundaViaFragment is created, and only the other extra remains in the Bundle. The same id without the flag gives false and goes to the else branch as before. An unknown code gives null and the generic list with or without the flag.

A test should pin down those combinations, plus the flag explicitly set to false, and check that the key is absent from the arguments but still present in the activity's intent. What remains to be checked is whether the generic list serves the data of those three operators correctly; that matters before any caller starts to set the flag for them.

@@ -2,9 +2,10 @@
  * Chooses and configures the fragment shown by the card second-copy screen, based on the operator
  * id stored in client customization. onCreate reads that id, and getFragment maps it through
  * OperadoraTP. For three operator values it loads an operator-specific class by name; for any
- * other value, or an unknown code, it uses ListSegundaViaFragment. The intent extras become the
- * chosen fragment's arguments, and the title comes from the customization label for
- * SEGUNDA_VIA_CARTAO.
+ * other value, or an unknown code, it uses ListSegundaViaFragment. A caller can ask for
+ * ListSegundaViaFragment whatever the operator by setting EXTRA_LISTA_GENERICA. The remaining
+ * intent extras become the chosen fragment's arguments, and the title comes from the
+ * customization label for SEGUNDA_VIA_CARTAO.
  */
 package br.com.lannevio.segundavia.listagem;
 
@@ -19,6 +20,12 @@
 import br.com.lannevio.util.LogHelper;
 
 public class ListSegundaViaActivity extends ContainerFragActivity {
+
+    /**
+     * Optional boolean extra. When true, the screen opens the generic list even if the operator
+     * has a dedicated fragment. When absent or false, the operator decides.
+     */
+    public static final String EXTRA_LISTA_GENERICA = "segundavia.LISTA_GENERICA";
 
     private static final String TAG = "HubSegundaVia";
     private String idOperadora;
@@ -54,11 +61,17 @@
             extras = new Bundle();
         }
 
+        // The flag is meant for this activity only, so it is kept out of the fragment arguments.
+        // getExtras returns a copy: the intent still holds the flag if the activity is recreated.
+        boolean listaGenerica = extras.getBoolean(EXTRA_LISTA_GENERICA, false);
+        extras.remove(EXTRA_LISTA_GENERICA);
+
         Fragment fg;
         // A null result means the code matched no known operator, and the generic list is used.
         OperadoraTP operadoraTP = OperadoraTP.parseByCodigo(idOperadora);
 
-        if(operadoraTP==null){
+        // The caller's request for the generic list takes precedence over the operator.
+        if(listaGenerica || operadoraTP==null){
 
             fg = new ListSegundaViaFragment();
 
